On the phone code screen, the resend button stays active while a resend request is still running. A second tap sends another code request, and each success starts its own countdown on the same button. The button should be unavailable from the first tap until the request ends. It should become usable again if the request fails, and a pending request should be dropped when the screen closes.

The click handler on smsCodeResendButton calls requestValidationCode and does nothing to the button itself. The only code here that disables it is the countdown subscriber, and a new countdown begins only in onSuccess. Between the tap and the response the button is therefore live, and every tap in that gap is another request. The result of the inner subscribeBy is also discarded, so disposing disposableSubscription does not reach a request that is still pending.

Take two taps three seconds apart on a slow connection, with both requests succeeding about three seconds apart. Today that is two requests and two calls to initializeCountdownTimer. Both countdowns write to the same label, and when the first reaches 0 it enables the button, only for the next tick of the second, still above 0, to disable it again. With the button disabled at the first tap, the second tap does nothing, so there is one request and one countdown. For a single tap that fails, the error is logged today and the button stays enabled. Afterwards it is disabled while waiting, then enabled again, and the same message is logged.

I could have initializeCountdownTimer cancel the previous countdown instead, but that only tidies the label: the duplicate requests would still go out. Starting the countdown at the tap is also wrong, because a failed request would leave the user waiting for nothing. Tying the button to the life of the request deals with the cause. The countdown already has an enabled look and a disabled look, each made of the enabled flag, the background and the text colour, so I want one private helper for both, used by the handler as well. The label stays with the countdown: while a request runs, the button keeps the text it had when tapped.

Some details follow from this. Clicks pass through observeOn, so a second one may already be queued when the first is handled; checking isEnabled after that hop discards it. The error callback now touches views, which it did not before, so the request's result has to be observed on the main thread. It must also not fire on a destroyed screen, so the request subscription joins disposableSubscription. Leaving the screen then drops the pending request, which is acceptable because its result only matters to this button. I am assuming requestValidationCode always ends in a value or an error, as its two handlers suggest; that is worth checking, since an empty completion would leave the button disabled.

A test should use a request it can complete by hand: two clicks before completion give one request and a disabled button, an error makes the button enabled with its request look, and a success starts exactly one countdown. It should also check that disposing the container while the request is pending leaves neither callback running. The countdown's own look at 0 and above 0 should be pinned as it is now.

@@ -114,20 +114,27 @@
         disposableSubscription.add(
             smsCodeResendButton.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
+                // A second click may already be queued when the first one disables the button.
+                .filter { smsCodeResendButton.isEnabled }
                 .subscribe {
-                    // A successful resend request starts another countdown, which disables the
-                    // button again. Errors are only logged, with an empty message when the error
-                    // has none.
-                    viewModel
-                        .requestValidationCode()
-                        .subscribeBy(
-                            onSuccess = {
-                                initializeCountdownTimer()
-                            },
-                            onError = { error ->
-                                showELog(error.message ?: "")
-                            }
-                        )
+                    // The button stays disabled while the request runs. Success starts another
+                    // countdown, which keeps it disabled. An error enables it again and is
+                    // logged, with an empty message when the error has none.
+                    setResendButtonEnabled(false)
+                    disposableSubscription.add(
+                        viewModel
+                            .requestValidationCode()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeBy(
+                                onSuccess = {
+                                    initializeCountdownTimer()
+                                },
+                                onError = { error ->
+                                    setResendButtonEnabled(true)
+                                    showELog(error.message ?: "")
+                                }
+                            )
+                    )
                 }
         )
 
@@ -227,9 +234,7 @@
                         // At zero or below, the button returns to its request label, becomes
                         // enabled and gets the stroked background with dark text.
                         smsCodeResendButton.text = getString(R.string.phone_verification_request_code)
-                        smsCodeResendButton.isEnabled = true
-                        smsCodeResendButton.setBackgroundResource(R.drawable.selector_background_white_stroke_50dp)
-                        smsCodeResendButton.setTextColor(ContextCompat.getColor(this, R.color.colorLightBlack))
+                        setResendButtonEnabled(true)
                     } else {
                         // While time remains, the label shows the remaining time through
                         // toTimeString.
@@ -237,13 +242,23 @@
                             getString(R.string.phone_verification_request_code_timeout),
                             secondsToCountdown.toTimeString()
                         )
-                        smsCodeResendButton.isEnabled = false
-                        // Resource 0 clears the background while the button is disabled.
-                        smsCodeResendButton.setBackgroundResource(0)
-                        smsCodeResendButton.setTextColor(Color.WHITE)
+                        setResendButtonEnabled(false)
                     }
                 }
         )
+    }
+
+    // Switches the resend button and its look together. The label is left to the caller.
+    private fun setResendButtonEnabled(enabled: Boolean) {
+        smsCodeResendButton.isEnabled = enabled
+        if (enabled) {
+            smsCodeResendButton.setBackgroundResource(R.drawable.selector_background_white_stroke_50dp)
+            smsCodeResendButton.setTextColor(ContextCompat.getColor(this, R.color.colorLightBlack))
+        } else {
+            // Resource 0 clears the background while the button is disabled.
+            smsCodeResendButton.setBackgroundResource(0)
+            smsCodeResendButton.setTextColor(Color.WHITE)
+        }
     }
 
     private fun initializeNumpad() {
